The sound options test claims that changing the volume and changing the options flag are each saved, but it looks at the options file only once, after both changes. If the volume change stopped saving, the flag's save would still write the new volume and the test would pass. It also never makes sure that the expected values were not there beforehand. The test should fail whenever either change is not saved on its own, whatever state the options start in, and it should also cover switching the flag off again. All present checks must keep their strength.

The sound test is meant to show that two separate changes reach the disk. Today it invokes decoder 27 with 75, checks the volume in memory, drains the main looper, invokes decoder 28 with true, drains again, and only then reads options.json. A single assertTrue looks for the volume text and the flag text together. The two drains suggest that each save is being tested, but nothing looks at the file between them, so the first drain contributes nothing to what is proved.

The cause is that the final file is a poor witness for the first change. The one assertion expects volume and flag in the same file, so a save probably writes the options as they stand in memory at that moment. Suppose the volume change sets 0.75 in memory but posts no save. The first drain then runs nothing useful, the flag change posts its own save, and that save writes the volume along with the flag. The text has both the volume at 0.75 and the enabled flag, and the test passes although half of what it promises is broken.

The second weakness is the starting point. SoundOptions.INSTANCE is a singleton, and the test reads it without first putting it in a known state. If the volume is already 0.75 when the test begins, the in-memory assertion holds even when decoder 27 does nothing. The same goes for the flag: if it is already on, any save at all puts the expected text in the file. The test should not depend on defaults, or on what ran before it in the same process.

So I want three moments at which the file is examined before the last one: at the start, after the volume change alone, and after the flag change. At the start I set the volume to 25 percent and the flag to false, and assert that neither expected text is present. With the present lines a volume change that posts no save ends in a pass. With the new ones the text read after invoking 75 still has the old volume, or is empty, so the check for the 0.75 text fails right there and its message names the volume.

After the volume change I also assert that the flag text is still absent. That makes the next step meaningful: when the text appears after invoking true, it can only have come with the flag's change. For the healthy case, the sequence of expected answers is neither text, then volume only, then both. The old combined condition survives as two separate assertions at that third moment, so nothing that is checked today is lost, and a failure now says which of the two is missing.

I finish by invoking decoder 28 with false and reading once more. The starting step cannot prove that switching off is saved, because the flag may already be off there and the change may then have nothing to write. After it has been on, the flag's enabled text has to disappear while the 0.75 volume has to stay. This catches a save that happens only when the flag is switched on, and it also leaves the flag off at the end.

Draining and reading always belong together here, so I put them in one small helper. That removes the chance of reading before the posted save has run, which is easy to get wrong once there are four reads. The helper still goes straight to the file in the app's files directory instead of asking the options object, because the point is what was written to disk. The two expected fragments become constants, since each is now looked for several times and a typo in a negative check would make it pass for nothing.

The file may not exist at the first read. If the volume happens to be 25 percent already and the flag is off, the setters may well skip the save, and that is no fault. I therefore let the helper return an empty text when there is no file. This does not soften the later checks: an empty text contains neither fragment, so a missing file after the volume change still fails the positive assertion.

I considered deleting the file before each change, so that its mere existence would prove a save. I prefer not to, because it would bring in a situation the app probably never meets while running, and the absence checks give the same proof without touching the file. Splitting the test in two is another option, but the sequence is useful in itself: it shows that the flag's save keeps the volume written before it. I choose 25 because 0.25 is exact as a float, like 0.75, so the comparison with zero tolerance stays valid.

One assumption still has to be checked when this runs: that the flag fragment belongs only to the option behind decoder 28. If some other option writes the same text, the first absence check fails. That would be worth knowing, since today's positive check would then prove nothing about the flag. The class comment describes the sound test as draining before the file is read, so it needs to say why the file is now read after every change. The only new import is assertFalse.

@@ -2,12 +2,14 @@
  * Checks that the text style savers rebuild style objects from the flat lists they store, and that
  * changing the sound volume and an options flag writes both to the options file. The restore
  * helper runs only a saver's restore half, on lists built by hand, so each assertion reads one
- * field of the rebuilt object back. The sound test drains the main looper after each change, so
- * that the queued save has run before the file is read.
+ * field of the rebuilt object back. The sound test first moves both options away from the values it
+ * looks for. It then drains the main looper and reads the file after each change, so that the save
+ * of one change cannot hide that the other change queued none.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public final class ValueSaversTest {
+    /** The text in the options file once a volume of 75 percent has been saved. */
+    private static final String SAVED_VOLUME = "\"volume\":0.75";
+
+    /** The text in the options file once the options flag has been saved as switched on. */
+    private static final String SAVED_FLAG = "\"state\":{\"enabled\":true}";
+
     /**
      * Casts the saver's onChange to a SingleArgCallback and applies it to the saved list. A saver
      * whose onChange is some other type fails here with a ClassCastException.
@@ -41,6 +49,17 @@
     private static List spanStyle() {
         return Arrays.asList(0xFF112233, Arrays.asList(12F, 1), 700, 1, 2, null, "liga", false, 0.5F,
                 Arrays.asList(1.5F, 0.25F), Arrays.asList("en-US"), false, 1, Arrays.asList(0xFF000000, false, 2F));
+    }
+
+    /**
+     * Drains the main looper, so that a save posted by the last change has run, and returns the text
+     * of the options file. The file is read straight from the app's files directory, so the caller
+     * sees what was written to disk. Returns an empty text if nothing has been saved yet.
+     */
+    private static String savedOptions() throws Exception {
+        ShadowLooper.idleMainLooper();
+        File file = new File(AppContext.get().getFilesDir(), "options.json");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
     }
 
     @Test
@@ -75,16 +94,31 @@
 
     @Test
     public void soundVolumeAndOptionsFlagChangesAreSaved() throws Exception {
+        // Starts from other values, so that nothing looked for below is there already.
+        new ValueDecoder(27).invoke(25);
+        new ValueDecoder(28).invoke(false);
+        assertEquals(0.25F, SoundOptions.INSTANCE.getVolume(), 0F);
+        String saved = savedOptions();
+        assertFalse("volume there at the start: " + saved, saved.contains(SAVED_VOLUME));
+        assertFalse("flag on at the start: " + saved, saved.contains(SAVED_FLAG));
+
         // Decoder 27 takes a whole percent: 75 becomes a volume of 0.75.
         new ValueDecoder(27).invoke(75);
         assertEquals(0.75F, SoundOptions.INSTANCE.getVolume(), 0F);
-        // Runs the posted save before the next change is made.
-        ShadowLooper.idleMainLooper();
+        // Read before the flag changes, because the save of the flag would write the volume too.
+        saved = savedOptions();
+        assertTrue("volume not saved: " + saved, saved.contains(SAVED_VOLUME));
+        assertFalse("flag on before its change: " + saved, saved.contains(SAVED_FLAG));
+
         new ValueDecoder(28).invoke(true);
-        ShadowLooper.idleMainLooper();
-        // Reads the file straight from the app's files directory, so the assertion sees what was
-        // written to disk.
-        String saved = new String(Files.readAllBytes(new File(AppContext.get().getFilesDir(), "options.json").toPath()));
-        assertTrue(saved, saved.contains("\"volume\":0.75") && saved.contains("\"state\":{\"enabled\":true}"));
+        saved = savedOptions();
+        assertTrue("volume lost with the flag on: " + saved, saved.contains(SAVED_VOLUME));
+        assertTrue("flag not saved: " + saved, saved.contains(SAVED_FLAG));
+
+        // Switching the flag off has to be saved as well, and must leave the volume alone.
+        new ValueDecoder(28).invoke(false);
+        saved = savedOptions();
+        assertTrue("volume lost with the flag off: " + saved, saved.contains(SAVED_VOLUME));
+        assertFalse("flag still on: " + saved, saved.contains(SAVED_FLAG));
     }
 }
